Binding a store without forcing fails as soon as the device SDK answers that a forced bind is needed. A caller that has already decided to take the device over must recognise that failure and start a second, separate forced bind itself. Forcing from the start is no substitute, because it clears the stored binding even when a plain bind would have worked.

Please offer a single bind operation that tries the plain bind first and forces only when the SDK asks for it. Other failures should still reach the caller, and the existing bind and keep-alive calls must behave as they do today.

The helper offers two ways to bind a store, and neither covers a caller who wants the gentle route first and the forced one only if necessary. bindPoi runs a non-forced bind, and when the SDK replies through onForceBindPoi, BindCallback ends the stream with DeviceSDKException code 1 and the SDK message. forceBindPoi skips the question and clears the stored binding before forcing, whether or not that was needed.

ConnectPosManager calls both, passing the store id from NextBaseInfoProvider, so today the step from one to the other belongs to the caller. That is right where somebody has to confirm the takeover, and probably that is why code 1 carries a message. Where the decision is already made, though, the caller has to pick one particular error code out of the error channel and subscribe again, which is awkward for something the callback knows at the moment the reply arrives.

So I want a fourth entry point, bindPoiOrForce, and I want it to be opt-in. Changing bindPoi to escalate by itself would be shorter, but it would take away the code 1 failure that existing callers may use to ask first. Forcing a bind is a decision, and a caller should make it by choosing the method.

The obvious Rx shape is bindPoi followed by onErrorResumeNext, which would inspect the exception and resume with forceBindPoi when the code is 1. I would then need to read the code back out of DeviceSDKException, and I only know how it is constructed here, not what accessor it has. Matching on the exception type alone is too broad, since code 2 is the same class. I prefer to make the distinction inside BindCallback, where the force request is its own method and needs no decoding.

BindCallback therefore gets a forceRequestAsFalse option. When it is set, onForceBindPoi emits false instead of an error, meaning that the plain bind was refused but can be forced. The new method feeds that value into flatMap: true passes straight on, false becomes forceBindPoi for the same id. The false never leaves the method as a result, because it is always replaced by whatever the forced bind yields. The two-argument constructor stays and delegates with the option off, so the places that already build a callback keep the code 1 and code 2 behaviour.

Reusing forceBindPoi whole, instead of calling the SDK's force method from the callback, also settles threading. The SDK may reply on a thread of its own, and a nested call would run the binding work there. forceBindPoi subscribes on SingleBackService's single thread, so the second step is queued on the same thread as every other bind. If the SDK answers synchronously on that very thread, the forced step simply waits until the current work returns, and nothing blocks on it.

Timeouts need a little care. I put the 10-second limit on the first step, before flatMap, and let the forced step rely on the timeout forceBindPoi already has. One limit after flatMap would let a slow first answer eat into the time for the forced bind, and could cut it off after the stored binding had been cleared. The price is that the whole operation can take longer than one bind, which the comment on the method says. If the SDK never answers the first question, the caller gets a TimeoutException and no forced bind starts.

Take store id 42 and an SDK that answers with a force request carrying the text "in use". With bindPoi the subscriber gets DeviceSDKException with code 1 and "in use", and nothing more happens; that remains so. With bindPoiOrForce the callback emits false, forceBindPoi(42) runs, and the subscriber sees a single true if the SDK accepts it. If the SDK refuses the forced bind as well, the error from forceBindPoi comes through, which for another force request is code 2. For id 0 the new method returns false at once without touching the SDK; I keep this check because an absent store must never end in a forced bind.

An ordinary failure of the first step is not a force request, so it travels through flatMap as an error and does not escalate. That is the line I most want to hold: only onForceBindPoi may lead to forcing. The stored binding is likewise untouched by the helper when the plain bind succeeds, which is the whole advantage over calling forceBindPoi from the start.

Tests should pin down, with the SDK calls faked, that a plain success yields one true and never reaches the forced call, that a force request leads to exactly one forced bind for the same id, and that a plain failure or a silent SDK ends in an error without one. A check that bindPoi still fails with code 1 and the message guards the old contract. The header and the callback comments also have to mention the extra path, since they count the entry points and describe every force reply as an error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the callback-based DeviceSdkHelper bind calls as RxJava 1 Observables that emit true on
  * success. bindPoi and startPingAlive run a non-forced bind, while forceBindPoi clears the stored
- * binding before forcing one. All three subscribe on SingleBackService's single thread and time
- * out. BindCallback turns the SDK reply into onNext or onError and then drops its subscriber, so
+ * binding before forcing one. bindPoiOrForce starts with a non-forced bind and goes on to
+ * forceBindPoi only when the SDK asks for it. All four subscribe on SingleBackService's single
+ * thread and time out.
+ * BindCallback turns the SDK reply into onNext or onError and then drops its subscriber, so
  * only the first reply counts. startPingAlive turns every error, including its 15-second timeout,
  * into true and delivers on the Android main thread.
  */
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class RxDeviceSdkHelper {
 
@@ -46,6 +49,36 @@
         })
                 .subscribeOn(SingleBackService.singleThread())
                 .timeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 先非强制绑定门店，仅当 SDK 要求强制绑定时才转为强制绑定
+     */
+    public static Observable<Boolean> bindPoiOrForce(final int poiId) {
+        // Same shortcut as bindPoi: a poiId of 0 must never end in a forced bind.
+        if (poiId == 0) return Observable.just(false);
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onStart();
+                DeviceSdkHelper.bindPoi(poiId, new BindCallback(subscriber, false, true));
+            }
+        })
+                .subscribeOn(SingleBackService.singleThread())
+                // Limits the non-forced step only. forceBindPoi brings its own timeout, so both
+                // steps together may take longer than a single bind.
+                .timeout(10, TimeUnit.SECONDS)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean bound) {
+                        // false means that the SDK asked for a forced bind. Any other failure is
+                        // an error and never gets here.
+                        if (bound) {
+                            return Observable.just(true);
+                        }
+                        return forceBindPoi(poiId);
+                    }
+                });
     }
 
     /**
@@ -95,16 +128,23 @@
 
     /**
      * Adapts one SDK bind reply to a subscriber. The force flag decides which error code a
-     * force-bind reply produces.
+     * force-bind reply produces. With forceRequestAsFalse set, that reply emits false instead of
+     * an error.
      */
     private static class BindCallback implements PoiBindCallback {
 
         private Subscriber<? super Boolean> subscriber;
         private boolean force;
+        private boolean forceRequestAsFalse;
 
         BindCallback(Subscriber<? super Boolean> subscriber, boolean force) {
+            this(subscriber, force, false);
+        }
+
+        BindCallback(Subscriber<? super Boolean> subscriber, boolean force, boolean forceRequestAsFalse) {
             this.subscriber = subscriber;
             this.force = force;
+            this.forceRequestAsFalse = forceRequestAsFalse;
         }
 
         @Override
@@ -122,11 +162,15 @@
         /**
          * Called when the SDK answers with a force-bind request. A non-forced bind fails with code
          * 1 and carries the SDK message, while a forced bind fails with code 2 and no message.
+         * If forceRequestAsFalse is set, neither applies: false is emitted and the message is
+         * dropped, so that the caller can go on to a forced bind.
          */
         @Override
         public void onForceBindPoi(String message) {
             if (subscriber != null && !subscriber.isUnsubscribed()) {
-                if (force) {
+                if (forceRequestAsFalse) {
+                    subscriber.onNext(false);
+                } else if (force) {
                     subscriber.onError(new DeviceSDKException(2));
                 } else {
                     subscriber.onError(new DeviceSDKException(1, message));
